The fast entry dialog changes two views that belong to the screen behind it, but only tidies them when closed with its own close button or through an entry. Closing it any other way, such as the back key, leaves the shadow and the sheet content on screen. Showing the same dialog object a second time brings up neither. The screen's views should change only while the dialog is showing, return to today's closed state however it closes, and open fully, with the shadow's own background, on every showing.

The dialog borrows two views from its caller, shadowBackground and bottomSheetContent. Today the opening half of that arrangement sits at the end of the constructor: it starts a 200 ms fade of the shadow to alpha 1 and makes the content visible. The closing half is written out twice, once in the dialogoff click listener and once at the end of navigate. Both copies set the content to GONE, paint the shadow transparent and then call dismiss.

The first problem follows from where the cleanup lives. It belongs to two particular ways of closing, not to closing itself. A back key press, a touch outside the window or a plain dismiss from the screen goes through neither piece of code, so nothing resets the borrowed views. I assume BaseDialog is an ordinary platform Dialog and probably leaves it cancelable, which makes the back key a realistic route; a dismiss by the caller has the same gap whatever the cancelable setting is.

The second problem mirrors the first. Opening is tied to construction, which happens once, while showing can happen many times. Once the dialog has been closed by its button, another show on the same object has nothing that makes the content visible again or gives the shadow its colour back. Construction also alters the caller's screen before the dialog appears, and does so even if it never appears.

Take a shadow with alpha 0 and a background of 0x80000000, and content that is GONE. Under the present lines, constructing the dialog makes the content VISIBLE and fades the shadow to alpha 1. If the user then leaves with the back key, the content is still VISIBLE and the half-black shadow still covers the screen. With the new lines, construction changes nothing, showing gives that same open state, and the back key ends with the content GONE and the shadow transparent.

Now close with dialogoff and show the same object again. At present the second showing finds the content GONE, the shadow colour 0 and the alpha at 1, and it stays like that for as long as the dialog is up. With the new lines the second showing puts 0x80000000 back, sets the alpha to 0, fades it to 1 and makes the content VISIBLE, so it matches the first.

The natural home for both halves is the platform's own pair of hooks, onStart and onStop. A Dialog calls onStart each time it is shown and onStop each time a showing dialog is dismissed, and cancelling ends in a dismissal too. With the work there, the dialogoff listener shrinks to a dismiss and navigate simply ends with one. There is then a single description of the open state and a single description of the closed one.

I consider registering a dismiss listener inside the constructor instead, but a Dialog holds only one, so a screen that sets its own would silently switch the cleanup off. Overriding dismiss is closer, yet it can be called from another thread, in which case the platform moves the real work to the main thread; touching views in the override would happen too early and on the wrong thread. onStop runs as part of that real work, so it avoids both traps.

Bringing the shadow back on a second showing needs some memory, because closing wipes its background. The obvious approach is to keep the background drawable and go on calling setBackgroundColor with transparent, but that fails quietly. When a view's background is already a ColorDrawable, setBackgroundColor recolours that very object, so the remembered drawable would turn transparent as well. I therefore close by installing a fresh transparent ColorDrawable, which leaves the remembered one untouched. The view looks exactly as it does after a close today.

The caller may also choose a new shadow colour between two showings, and that choice has to win. The remembered background goes back only if the view still carries the drawable that the last close installed and that drawable is still transparent. Both halves of the check matter: a setBackground from the caller changes the object, while a setBackgroundColor keeps the object and changes its colour. A caller that prepares the shadow before every opening therefore sees no difference.

Alpha needs similar care. After a showing the fade has taken it to 1, so a second fade would have nothing to animate. I note the alpha before the first showing and return to it at the start of each later one. On the first showing I leave it as the caller set it, just as the constructor does now. If the dialog closes inside the 200 ms, the fade runs on behind a transparent background, which is also what happens today.

I decide against resetting the alpha on close. It would be an easy way to hide the shadow while keeping its colour, but other code on the screen probably shares that view and may count on finding it opaque after this dialog has gone. Keeping the closed state at transparent and GONE means nobody who works with the present result has to adapt. The cost is that the memory belongs to one dialog object: a newly built dialog over an already cleared shadow still depends on the caller to colour it, as it does now.

One visible shift is in timing. The borrowed views now change at show and not at construction, which nobody should notice when the two calls follow each other. The other concerns a direct call to navigate while the dialog is not showing: the jump, or the toast for an unknown position, still happens, but the content and shadow are left alone because there is no showing to end. I think that is right, and the comment on navigate should say so. The comments describing the old cleanup need correcting too.

One thing still has to be checked: BaseDialog must not show itself from its own constructor. If it did, onStart would run before the two view fields are assigned and fail on a null reference. That is improbable, since this constructor goes on to fill the layout and configure the window after the super call, but it is worth a look, as is any override of onStart or onStop there that narrows what a subclass may do.

A test should build the dialog over two plain views and first check that construction leaves visibility, alpha and background alone. It should then show and close it by dialogoff, by navigate, by cancel and by a bare dismiss, expecting GONE and a transparent background each time. A second showing should give the original colour back, with a plain colour as the background, since that is the case where recolouring in place would do damage. A last case should recolour the shadow between showings and expect the new colour to survive.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog anchored to the top of the screen with four shortcut entries: home, search, cart
- * and product favorites. Opening it makes the caller's bottomSheetContent visible and fades the
- * caller's shadowBackground to full opacity. Closing it by the dialogoff button or through
- * navigate hides that content and makes the shadow background transparent before dismissing.
+ * and product favorites. Each time it is shown it makes the caller's bottomSheetContent visible
+ * and fades the caller's shadowBackground to full opacity. However it is closed (the dialogoff
+ * button, navigate, a cancel or a dismiss from the caller) it hides that content and makes the
+ * shadow background transparent. The same instance can be shown again and then brings the shadow's
+ * own background back.
  * navigate maps entry positions 1 to 4 to jumps through the SchemeJumpimp singleton.
  */
 package com.selbelia.comp.modlule.itemdetail.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selbelia.comp.modlule.itemdetail.widget.FastentryBnticonView;
 import com.selbelia.comp.module.framework.scheme.SchemeJumpimp;
@@ -37,11 +42,30 @@
     public FastentryBnticonView favoriteEntry;
     /**
      * Views supplied by the caller from outside this dialog's layout; the dialog only changes
-     * their visibility, alpha and background color on open and close.
+     * their visibility, alpha and background, and only when it is shown and closed.
      */
     private final View shadowBackground;
     private final View bottomSheetContent;
+    /**
+     * The shadow's background at the last close, put back when the dialog is shown again. Null
+     * when the caller's view has no background.
+     */
+    @Nullable
+    private Drawable openBackground;
+    /**
+     * The transparent background set by the last close; null until the dialog has closed once.
+     */
+    @Nullable
+    private ColorDrawable clearedBackground;
+    /**
+     * The shadow's alpha before the first showing, from which every later fade starts again.
+     */
+    private float startAlpha;
 
+    /**
+     * Building the dialog leaves shadowBackground and bottomSheetContent as they are; they change
+     * in onStart and onStop.
+     */
     public DialogFastEntry(@NonNull Context context,
                            int themeResId,
                            View shadowBackground,
@@ -51,13 +75,8 @@
         this.shadowBackground = shadowBackground;
         this.bottomSheetContent = bottomSheetContent;
 
-        // Same cleanup as the end of navigate, so the caller's views are reset however the dialog
-        // is closed from here.
-        findViewById(R.id.dialogoff).setOnClickListener(v -> {
-            bottomSheetContent.setVisibility(View.GONE);
-            shadowBackground.setBackgroundColor(Color.TRANSPARENT);
-            dismiss();
-        });
+        // Dismissing is enough here, onStop resets the caller's views.
+        findViewById(R.id.dialogoff).setOnClickListener(v -> dismiss());
 
         // 创建导航视图
         homeEntry = new FastentryBnticonView(context, "首页", R.mipmap.home);
@@ -87,16 +106,12 @@
         // 设置顶部弹出
         getWindow().setGravity(Gravity.TOP);
         getWindow().setWindowAnimations(com.selbelia.comp.module.ui.R.style.ActionSheetDialogAnimation);
-        // Fades the shadow in over 200 ms while the caller's content is shown; the close paths
-        // undo the content visibility and background color.
-        shadowBackground.animate().alpha(1f).setDuration(200).start();
-        bottomSheetContent.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * Each entry passes its own fixed position, so 1 to 4 come from the entries and any other
-     * value only from a direct call.
+     * value only from a direct call. A direct call while the dialog is not showing still jumps,
+     * but leaves the caller's views alone.
      */
     public final void navigate(int position) {
         switch (position) {
@@ -130,12 +145,53 @@
             default:
                 PayService.showToast(context, "暂不支持");
         }
-        // Runs after every case, including default, so any navigate call resets the caller's views
-        // and dismisses the dialog.
+        // Runs after every case, including default, so any navigate call dismisses the dialog;
+        // onStop then resets the caller's views.
+        dismiss();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a second showing opens the caller's views as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clearedBackground == null) {
+            startAlpha = shadowBackground.getAlpha();
+        } else {
+            // The last fade went to full opacity, so this one has to start over.
+            shadowBackground.setAlpha(startAlpha);
+            if (isShadowCleared()) {
+                shadowBackground.setBackground(openBackground);
+            }
+        }
+        // Fades the shadow in over 200 ms while the caller's content is shown; onStop undoes the
+        // content visibility and the background.
+        shadowBackground.animate().alpha(1f).setDuration(200).start();
+        bottomSheetContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs each time a showing dialog is closed, whichever way that happens.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         bottomSheetContent.setVisibility(View.GONE);
-        shadowBackground.setBackgroundColor(Color.TRANSPARENT);
-        dismiss();
+        // A new drawable instead of setBackgroundColor, which would recolor an existing
+        // ColorDrawable in place and so spoil the background kept for the next showing.
+        openBackground = shadowBackground.getBackground();
+        clearedBackground = new ColorDrawable(Color.TRANSPARENT);
+        shadowBackground.setBackground(clearedBackground);
+    }
 
+    /**
+     * False once the caller has given the shadow a new background or color since the last close;
+     * that choice is then kept.
+     */
+    private boolean isShadowCleared() {
+        return shadowBackground.getBackground() == clearedBackground
+                && clearedBackground.getColor() == Color.TRANSPARENT;
     }
 
 
